The e-ink mode and two-page spread rows in settings don't respond when tapped on their text, icon or padding, which leaves a small target to aim for. Tapping anywhere on either row should switch that setting on or off and save it.

Both rows build their modifier the same way: fill the width, then pad by Dimens.spacing. Nothing in that chain handles a click, so the row itself ignores taps. The control at the end of the row is probably the only part that reacts today, and the wide area beside it does nothing.

I put the click handling between the width and the padding, so the padded margin is part of the target too. If it wrapped the padding instead, the outer edge of the row would stay dead. Each callback calls the view model's own save method, saveEInkModeEnabled or saveTwoPageSpreadEnabled, with the negated current value. I could use another SettingsActionLambda variant, but that means touching a second class for two one-line actions, so a local lambda returning unit is enough.

The callback reads uiState when the tap happens, not when the row is drawn. Take eInkModeEnabled as false: a tap on the row's text currently saves nothing through the row, while afterwards it calls saveEInkModeEnabled(true). Once the state holds true, the next tap calls saveEInkModeEnabled(false). If I captured the boolean at draw time, a stored callback could keep sending true. The callback is kept between draws and rebuilt only when the composer reports a change in settings or uiState, or when the slot is still empty. I use the non-short-circuit | so both checks run on every pass.

The trailing control should keep its own behaviour. It probably consumes its own taps, but that still has to be checked, because a tap handled by both would flip the setting twice. A test should tap the text area of each row and expect exactly one save with the opposite value, tap again after the state updates and expect the original value, and tap the trailing control and expect a single save. It should also confirm that tapping one row never saves the other row's setting.

@@ -255,7 +255,17 @@
                 if (composer11.S(changedFlags & 1, shouldCompose)) {
                     r1.q_2 fillMaxWidth = v.d2_2.g(companion, 1.0F);
                     float f2 = Dimens.spacing;
-                    r1.q_2 padding2 = v.e_2.C(fillMaxWidth, f2);
+                    // A tap anywhere on the row flips the setting, based on the state at tap time.
+                    boolean rowChanged = composer11.h(settings) | composer11.f(uiState);
+                    Object rowClick = composer11.P();
+                    if (rowChanged || rowClick == empty) {
+                        rowClick = (va.a_2) () -> {
+                            settings.saveEInkModeEnabled(!((SettingsState) uiState.getValue()).eInkModeEnabled);
+                            return unit;
+                        };
+                        composer11.l0(rowClick);
+                    }
+                    r1.q_2 padding2 = v.e_2.C(p.o_2.n(fillMaxWidth, false, null, null, (va.a_2) rowClick, 15), f2);
                     r1.h_2 verticalAlignment = r1.b_2.r;
                     v.w1_2 rowMeasurePolicy2 = v.v1_2.a(v.k_2.a, verticalAlignment, composer11, 48);
                     int compoundKeyHash = Long.hashCode(composer11.T);
@@ -406,7 +416,17 @@
                 if (composer13.S(changedFlags & 1, shouldCompose)) {
                     r1.q_2 fillMaxWidth2 = v.d2_2.g(companion, 1.0F);
                     float f3 = Dimens.spacing;
-                    r1.q_2 padding3 = v.e_2.C(fillMaxWidth2, f3);
+                    // A tap anywhere on the row flips the setting, based on the state at tap time.
+                    boolean rowChanged = composer13.h(settings) | composer13.f(uiState);
+                    Object rowClick = composer13.P();
+                    if (rowChanged || rowClick == empty) {
+                        rowClick = (va.a_2) () -> {
+                            settings.saveTwoPageSpreadEnabled(!((SettingsState) uiState.getValue()).twoPageSpreadEnabled);
+                            return unit;
+                        };
+                        composer13.l0(rowClick);
+                    }
+                    r1.q_2 padding3 = v.e_2.C(p.o_2.n(fillMaxWidth2, false, null, null, (va.a_2) rowClick, 15), f3);
                     r1.h_2 verticalAlignment = r1.b_2.r;
                     v.w1_2 rowMeasurePolicy3 = v.v1_2.a(v.k_2.a, verticalAlignment, composer13, 48);
                     int compoundKeyHash = Long.hashCode(composer13.T);
